The connect, read and write timeouts of app requests are fixed in the code, and a request to any other host only gets the client defaults. Someone who works against a slow or local server, or who holds a request at a breakpoint, cannot lengthen them without a rebuild.

Let the system properties app.timeout.connect, app.timeout.read and app.timeout.write each set one timeout in whole seconds, for every request of this client whatever its host. Zero should mean no timeout. An unset or unusable value should leave that timeout as it is today. A changed value should count from the next request.

The timeouts are decided in the second interceptor. If the request host ends with artbook.example, it derives a chain with 10/15/15 seconds for connect/read/write, or 15/20/20 when `HttpDnsManager.httpDnsEnabled` is true. Every other host goes straight to `chain.proceed(originalRequest)` with the timeouts the client was built with. None of these numbers can be changed from outside the code.

This is most awkward together with the app.server setting. The interceptor before this one rewrites each request URL through `appServerUrl`, so when app.server names a local server, the timeout interceptor sees the local host. That host does not end with artbook.example, so the request falls through to the client defaults. The developer most likely to need a long read timeout is therefore on the branch that sets none.

The file already has a convention for this kind of need, a system property that changes behaviour when it is set and does nothing when it is not. I follow it with three properties, app.timeout.connect, app.timeout.read and app.timeout.write. I keep them separate because the three timeouts already have separate values, and someone who waits on a slow response usually still wants an unreachable server to fail quickly on connect.

One alternative is to set the timeouts on the `OkHttpClient.Builder` in `createClient`. That would not work for app hosts, because the interceptor overrides all three values there anyway. It would also fix the values when the client is created, and the `client` field holds a singleton, so a later change of a property would have no effect. Reading the properties in the interceptor matches how `httpDnsEnabled` is treated, which is also read on every request.

Another alternative is to use the setting only inside the artbook.example branch, in place of the 10 or the 15. That is the smaller change, but it misses the redirected requests described above. So I apply the settings as a last step on both paths: `withTimeoutSettings` takes whichever chain has been chosen, either `chain1` with the app timeouts or the plain `chain`, and replaces only those timeouts that have a setting. Because it runs last, a setting always wins over the built-in value.

Take a request to an artbook.example host with `httpDnsEnabled` false and app.timeout.read set to "60". Under the present lines the property is ignored and the request runs with 10/15/15. Under the new lines `chain1` still starts as 10/15/15, then `timeoutSeconds` returns 60 for the read setting and null for the other two, so the request runs with 10/60/15. With no property set, all three lookups return null, `withTimeoutSettings` returns the chain it was given, and the result is 10/15/15 as before.

Now take app.server pointing at a local server and app.timeout.read set to "0", the breakpoint case. Today the rewritten host misses the condition and the read timeout is the client default, so a long pause in the server ends in a timeout. With the change the same request takes the last return, but its chain now carries a read timeout of 0, which OkHttp treats as no timeout. Connect and write keep the client defaults.

Bad values need care, because these strings are typed by hand. `toIntOrNull` turns "abc" or an empty string into null, and I treat that like an unset property, just as `appServerUrl` leaves the URL alone when its setting is no http(s) URL. A negative number parses, but OkHttp rejects it with an exception, so it has to be filtered out as well. Otherwise a typing mistake in a setting would make every request fail.

There is an upper limit too. OkHttp stores a timeout as an `Int` of milliseconds and throws if the converted value does not fit. `Int.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is still accepted, while 2147484 would overflow the limit and is ignored. I keep that bound in `MAX_TIMEOUT_SECONDS` with its reason beside it. I prefer ignoring an oversized value to clamping it, so that there is one rule for everything unusable, and anyone who wants to wait indefinitely has 0 for that.

Some comments have to follow. The one that says only artbook.example hosts get custom timeouts and all others keep the client defaults becomes false, and the one on `httpDnsEnabled` now describes defaults and not final values. The comment on the URL-rewriting interceptor speaks of "the setting", which is no longer clear once there are four, so it should name app.server. The new function also needs a description of the three properties, the meaning of 0 and the treatment of bad values, since that is where a developer would look for them.

Nothing changes for callers. The API client takes its client from `HttpClients.factory.client`, and the settings act inside that client, so it picks them up without any work. I make `timeoutSeconds` public and `@JvmStatic` like `appServerUrl`, so that its parsing can be tested without a network. `withTimeoutSettings` stays private to the factory, because only the interceptor has a chain to give it.

A test should pin the parsing first: an unset property, "abc", "-1" and "2147484" give null, while "0", "60" and "2147483" give their numbers. It should clear each property afterwards, because system properties are shared by the whole test process. A second test could send a request through the client with app.server pointing at a local server that answers slowly, and check that a read timeout of 1 second fails the call while 0 lets it finish. That one covers the path where the host is not an artbook.example host, which is the one most easily lost if someone later moves the settings back inside the condition.

@@ -22,6 +22,14 @@
     @Volatile
     private var client: OkHttpClient? = null // 单例 Client
 
+    // The system properties that replace a timeout, see timeoutSeconds.
+    private const val CONNECT_TIMEOUT_SETTING = "app.timeout.connect"
+    private const val READ_TIMEOUT_SETTING = "app.timeout.read"
+    private const val WRITE_TIMEOUT_SETTING = "app.timeout.write"
+
+    // OkHttp keeps a timeout as an Int of milliseconds and throws for anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     /**
      * The setting app.server, a system property such as "http://127.0.0.1:8089", sends an
      * app-server URL to that server: scheme, host and port are swapped, path and query stay.
@@ -32,6 +40,21 @@
         val server = System.getProperty("app.server")?.toHttpUrlOrNull() ?: return url
         val httpUrl = url.toHttpUrlOrNull() ?: return url
         return httpUrl.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+    }
+
+    /**
+     * The settings app.timeout.connect, app.timeout.read and app.timeout.write, system
+     * properties such as "60", each replace one timeout of every request, whatever its host.
+     * The value is a whole number of seconds, and 0 means no timeout. They are read on every
+     * request, so a change counts from the next one.
+     *
+     * Returns the seconds that the given setting asks for. Returns null, which leaves the
+     * timeout as it is, if the setting is unset, no whole number, negative or too large.
+     */
+    @JvmStatic
+    fun timeoutSeconds(setting: String): Int? {
+        val seconds = System.getProperty(setting)?.toIntOrNull() ?: return null
+        return if (seconds in 0..MAX_TIMEOUT_SECONDS) seconds else null
     }
 
     class HttpClientFactory {
@@ -53,6 +76,24 @@
                 return current!!
             }
 
+        // Replaces each timeout of the chain that has a usable setting and keeps the others.
+        private fun withTimeoutSettings(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_SETTING)
+            if (connectSeconds != null) {
+                result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            val readSeconds = timeoutSeconds(READ_TIMEOUT_SETTING)
+            if (readSeconds != null) {
+                result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            val writeSeconds = timeoutSeconds(WRITE_TIMEOUT_SETTING)
+            if (writeSeconds != null) {
+                result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
         private fun createClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // The app's hosts go through HttpDNS where the region turned it on; others use the system.
@@ -65,7 +106,7 @@
                 builder.cache(Cache(cacheDir, cacheSize))
             }
 
-            // Every request of this client goes to app servers, so the setting applies to all.
+            // Every request of this client goes to app servers, so app.server applies to all.
             builder.addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().url(appServerUrl(chain.request().url.toString())).build())
             }
@@ -74,11 +115,12 @@
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
-                    // Only requests to artbook.example hosts get custom timeouts. All others keep
-                    // the client defaults.
+                    // Requests to artbook.example hosts start from their own timeouts, all others
+                    // from the client defaults. This includes requests that app.server sent to
+                    // another host. The timeout settings come last, so they win on every host.
                     if (originalRequest.url.host.endsWith("artbook.example")) {
                         // httpDnsEnabled is read on every request, giving 15/20/20 seconds for
-                        // connect/read/write instead of 10/15/15.
+                        // connect/read/write instead of 10/15/15 where no setting replaces them.
                         val connectSeconds =
                             if (HttpDnsManager.httpDnsEnabled) 15 else 10
                         val readSeconds =
@@ -95,9 +137,9 @@
                                 TimeUnit.SECONDS
                             )
                             .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
-                        return chain1.proceed(originalRequest)
+                        return withTimeoutSettings(chain1).proceed(originalRequest)
                     }
-                    return chain.proceed(originalRequest)
+                    return withTimeoutSettings(chain).proceed(originalRequest)
                 }
             })
 
